Tapping a home banner whose URL is an ordinary web address does nothing today; only banners carrying JSON lead anywhere. Promotions that live on a web page therefore look broken. A tap on a banner with an http or https address should open that page in the device's browser, and tell the user if no app can open it. JSON banners must behave as before.

The banner's onItemClick casts the model to a BannerModel.ListBean and then goes further only if getUrl() contains both "{" and "}". The comment above that check says it outright: plain URLs and unparsable ones do nothing on click. So an https address configured for a banner gives a picture that can be tapped with no effect and no message. What is missing is a route for web addresses; the JSON route for goods and stores is fine and should stay as it is.

I want to handle the web address before the brace check, not in an else after it. An address can itself carry braces, for instance in a query string, and it would then pass the brace check and be treated as JSON, which it is not. A string whose scheme is http or https can never be a JSON object, so asking that question first is safe. If the answer is yes the click is finished and the handler returns; if no, the existing condition runs untouched.

For the opening itself I use a standard ACTION_VIEW intent. An in-app web page might look nicer, but I know of no route for one here, and inventing a route string would be a guess. The decision goes by the parsed scheme and not by a search for "http" in the text, since a JSON value might contain an address somewhere inside it. I trim the string and normalise the scheme first, because Android matches schemes case-sensitively and content typed by hand may hold a stray space or "HTTPS". I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on getContext() being an activity, though it probably is one, as the home fragment builds this presenter with requireContext().

Two inputs show the difference. An https address without braces fails the contains check today and the tap ends there; afterwards its scheme is "https", the browser intent starts and the handler returns. The string {"type":5,"id":"12"} contains both braces today and goes on to JSON parsing. Afterwards the text before its first colon is {"type", which is neither http nor https, so openWebLink returns false and the same brace check passes as before. An empty string has no scheme, so it still does nothing.

A device may have no app able to open a web address, and startActivity then throws ActivityNotFoundException. I catch that and pass a short text to view.showErrorMessage, still counting the click as handled. Catching is more dependable than querying for a handler beforehand, since newer Android versions restrict package visibility. Tests should pin down that http, https, upper-case and space-padded addresses each start one ACTION_VIEW intent, that an address with braces does too, that JSON and text without a scheme start none, and that a missing browser yields the message and no crash.

@@ -11,6 +11,9 @@
 package com.mivavio.smallshop_user.fragment.main.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -293,8 +296,13 @@
                             @Override
                             public void onItemClick(XBanner banner, Object model, View view, int position) {
                                 BannerModel.ListBean listBean = (BannerModel.ListBean) model;
-                                // A banner URL is parsed as JSON only if it contains both braces;
-                                // plain URLs and unparsable ones do nothing on click. Type 5 opens
+                                // An http or https address opens in the browser, even if it
+                                // happens to contain braces.
+                                if (openWebLink(listBean.getUrl())) {
+                                    return;
+                                }
+                                // Any other banner URL is parsed as JSON only if it contains both
+                                // braces; the rest and unparsable ones do nothing. Type 5 opens
                                 // goods details with the id, and any other type opens store
                                 // details with the current lon and lat.
                                 if (listBean.getUrl().contains("{") && listBean.getUrl().contains("}")) {
@@ -349,6 +357,26 @@
     }
 
     /**
+     * Opens an http or https address in the device's browser and returns true; any other text is
+     * left alone and gives false. If no app can open the address, the view shows a message.
+     */
+    private boolean openWebLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            view.showErrorMessage("未找到可用的浏览器");
+        }
+        return true;
+    }
+
+    /**
      * 获取app分类列表
      */
     public void getGridModel() {
